The country, language and screen values sent with every ad request are read once, when the manager is first created, and never again. If the user switches the system language or rotates the device while the process stays alive, status requests and ad pages still carry the old values, so they can describe the wrong locale or layout. Each request should report the locale and screen current at that moment, as it already does for network type. Those values should also no longer go blank when the app's own package lookup fails. Parameter names, order and all other values must stay the same.

The constructor runs initDeviceInfo() and then appends every parameter to urlParams, from device_id through to screen_height. After that, buildUrlParams() returns that same string with only the net value added. Network type is therefore current on each request, while everything else is a snapshot from the moment the object was built.

For most of those parameters a snapshot is right. The model name, the OS version, the package name and the app version do not change under a running process. Country, language and the screen values do: a user can change the system language, rotate the device or move to another display size without the process ending. Requests go through AdManager.getInstance(context), so one object probably serves the whole process and its snapshot can grow old.

Take a process that starts under US English. Today the string holds country_code=US&language=en. The user then switches to French as used in France, and the next buildUrlParams() call still returns country_code=US&language=en. With the locale read at call time, the same call returns country_code=FR&language=fr, with the same neighbours on either side.

The screen behaves the same way. If the metrics report 1080 by 1920 pixels at construction, every request ends its screen part with screen_width=1080&screen_height=1920. After a rotation where the metrics report 1920 by 1080, the present code still sends the first pair. Reading the metrics per request sends screen_width=1920&screen_height=1080. A page that lays itself out from those numbers would otherwise be sized for the wrong orientation.

The simplest fix would be to move the whole concatenation into buildUrlParams(). I don't want that, because it would also call getSubscriberId(ctx), AdConfig.getAppId(ctx) and AdConfig.getChannel(ctx) on every request. That could change what is sent for values nobody is asking to change, and it repeats lookups for no gain. Those calls stay in the constructor and run once, as they do now.

The changing values sit in the middle and at the end of the string, and I want the parameter order kept in case something on the receiving side depends on it. So I keep two fixed pieces: deviceParams, which runs from device_id to os_version, and appParams, which runs from app_id to library_version. The country and language go between them and the screen part follows. The separators fall in the same places: deviceParams ends with an ampersand, appParams does not, and the screen part starts with its own, so an unchanged device gives the same text as before.

Another route is to listen for configuration changes and refresh the stored fields when one arrives. That needs registration, has to cover locale and screen alike, and leaves a window between the change and the refresh. Reading at the moment of use is the approach buildUrlParams() already takes for the network type, and it has no such window. The cost is a few local lookups beside a network request or a page load.

Threads matter here. FetchStatusTask and RemoveDownedAdTask call buildUrlParams(), probably off the main thread, while a web view load probably calls it on the main thread. If I refreshed shared fields such as language and screenWidth in place, one caller could assemble a string from values another caller is halfway through updating. So the changing values become local variables and their private fields go away. Taking a single Locale object for both country and language also stops the pair from mixing two locales.

The urlParams field is package-visible, so I keep it, and it still holds the common parameters without the net value. The constructor fills it, and each buildUrlParams() call stores the newly assembled string there. The return value is built from the local copy rather than by reading the field back, so a concurrent call cannot swap it. If some other class appends to urlParams, that addition would now be overwritten by the next request. I think it is unlikely, but it should be checked before this goes in.

The context used for the screen reading needs care. The constructor stores whatever ctx it receives, which may well be an activity. When an activity is recreated on rotation, the old instance's resources need not follow the new configuration, so asking it again could return the very values I am trying to get rid of. The screen reading therefore uses the application context, and falls back to the stored one when the application context is null, which can happen very early in startup. The context field itself stays as it is, since other classes use it. In a split-screen window the application context may report a different area than an activity would, which I accept for values that describe the device's screen.

The failure rules for the screen stay as they are. An exception while reading is swallowed, density and layout size are appended only when both are non-empty, and width and height are always appended, even when empty. The difference is that a failure now affects only the request during which it happens, where today a failure at construction leaves the values empty for good.

One side effect is deliberate. Locale and screen are currently read inside the block that catches NameNotFoundException, so a failed package lookup leaves them blank although they have nothing to do with the package. Once they are read per request, they are filled in that case as well. The fields still set in that block, such as libraryVersion, keep their present behaviour. The assignment to AdConfig.baseParams next to the locale lines also stays put, because it appends to a shared value and must not run once per request.

A test should build the manager under one default locale, call buildUrlParams(), change the default with Locale.setDefault, and call it again. The second string should carry the new country and language, and every other parameter should match the first in both value and position. A second test should change the application's display metrics between two calls and expect the new width and height. A third should make the metrics read throw and expect screen_width and screen_height to be present but empty, with no screen_density or screen_layout_size.

It is also worth pinning the complete string for a fixed configuration, because the assembly now joins several pieces and a doubled or missing ampersand would be easy to overlook. In particular, library_version must be followed by exactly one ampersand, both when density is known and when it is not. Callers need no change: buildUrlParams() keeps its signature and still ends with the net parameter.

@@ -39,25 +39,17 @@
     private String osType = "";
     // 操作系统版本
     private String osVersion = "";
-    // 国家代码
-    private String countryCode = "";
-    // 语言
-    private String language = "";
     // 应用版本名
     private String appVersion = "";
     // 应用版本号
     private int appVersionCode = 1;
     // SDK版本
     private String libraryVersion = "";
-    // 屏幕密度
-    private String screenDensity = "";
-    // 屏幕布局尺寸
-    private String screenLayoutSize = "";
-    // 屏幕宽度
-    private String screenWidth = "";
-    // 屏幕高度
-    private String screenHeight = "";
-    // 公共参数
+    // 固定的设备参数,位于语言参数之前
+    private String deviceParams = "";
+    // 固定的应用参数,位于语言参数之后
+    private String appParams = "";
+    // 公共参数,每次创建请求参数时更新
     String urlParams = "";
     // 通用监听器
     AdStatsListener statsListener;
@@ -132,35 +124,24 @@
     private AdManager(Context ctx) {
         httpClient = new AdHttpClient();
         this.context = ctx;
-        // Must run before the query string is built, because it fills every device field appended
+        // Must run before the fixed parts are built, because it fills every device field appended
         // below.
         initDeviceInfo();
-        // The query string is built once. Only deviceName and osVersion are URL-encoded, in
-        // initDeviceInfo, and no other value is encoded here.
-        urlParams += "device_id=" + deviceId + "&";
-        urlParams += "imsi=" + getSubscriberId(ctx) + "&";
-        urlParams += "device_name=" + deviceName + "&";
-        urlParams += "os_type=" + osType + "&";
-        urlParams += "os_version=" + osVersion + "&";
-        urlParams += "country_code=" + countryCode + "&";
-        urlParams += "language=" + language + "&";
-        urlParams += "app_id=" + AdConfig.getAppId(ctx) + "&";
-        urlParams += "app_package_name=" + ctx.getPackageName() + "&";
-        urlParams += AdConfig.channelKey + "=" + AdConfig.getChannel(ctx) + "&";
-        urlParams += "app_version=" + appVersion + "&";
-        urlParams += "appvc=" + appVersionCode + "&";
-        urlParams += "library_version=" + libraryVersion;
-        // Density and layout size are appended only when both were read. Width and height are
-        // always appended, and stay empty if reading the display metrics failed.
-        if (screenDensity.length() > 0 && screenLayoutSize.length() > 0) {
-            urlParams += "&";
-            urlParams += "screen_density=" + screenDensity + "&";
-            urlParams += "screen_layout_size=" + screenLayoutSize;
-        }
-        urlParams += "&";
-        urlParams += "screen_width=" + screenWidth;
-        urlParams += "&";
-        urlParams += "screen_height=" + screenHeight;
+        // These two parts are built once, since their values do not change while the process
+        // lives. Only deviceName and osVersion are URL-encoded, in initDeviceInfo, and no other
+        // value is encoded here.
+        deviceParams += "device_id=" + deviceId + "&";
+        deviceParams += "imsi=" + getSubscriberId(ctx) + "&";
+        deviceParams += "device_name=" + deviceName + "&";
+        deviceParams += "os_type=" + osType + "&";
+        deviceParams += "os_version=" + osVersion + "&";
+        appParams += "app_id=" + AdConfig.getAppId(ctx) + "&";
+        appParams += "app_package_name=" + ctx.getPackageName() + "&";
+        appParams += AdConfig.channelKey + "=" + AdConfig.getChannel(ctx) + "&";
+        appParams += "app_version=" + appVersion + "&";
+        appParams += "appvc=" + appVersionCode + "&";
+        appParams += "library_version=" + libraryVersion;
+        urlParams = assembleUrlParams();
     }
 
     /**
@@ -240,8 +221,6 @@
             this.osType = "android";
             this.deviceName = URLEncoder.encode(Build.MODEL);
             this.osVersion = URLEncoder.encode(Build.VERSION.RELEASE);
-            this.countryCode = Locale.getDefault().getCountry();
-            this.language = Locale.getDefault().getLanguage();
             AdConfig.baseParams = AdConfig.baseParams + "language";
             this.libraryVersion = "2.9.3";
             // 获取设备默认ID
@@ -270,20 +249,6 @@
                 }
             } catch (Exception e) {
                 deviceId = "emulator0000000";
-            }
-            // 屏幕尺寸
-            try {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getMetrics(dm);
-                Configuration conf = context.getResources().getConfiguration();
-                screenDensity = "" + dm.densityDpi;
-                // Keeps only the size bits of screenLayout, which run from 1 for small to 4 for
-                // xlarge.
-                screenLayoutSize = "" + (conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-                screenWidth = "" + dm.widthPixels;
-                screenHeight = "" + dm.heightPixels;
-            } catch (Exception e) {
             }
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -444,9 +409,72 @@
      * @return 参数
      */
     String buildUrlParams() {
-        // Network type is read on every call instead of being stored in urlParams, so each request
-        // carries the type current at that moment.
-        return urlParams + "&" + "net=" + NetworkUtils.getNetworkType(context);
+        // Locale, screen values and network type can change while the process lives, so they are
+        // read on every call and each request carries the values current at that moment. The
+        // result is built from the local, because another thread may replace urlParams meanwhile.
+        String params = assembleUrlParams();
+        urlParams = params;
+        return params + "&" + "net=" + NetworkUtils.getNetworkType(context);
+    }
+
+    /**
+     * 拼接公共参数,包含当前语言和屏幕信息
+     *
+     * @return 参数
+     */
+    private String assembleUrlParams() {
+        // One Locale object serves both values, so country and language always belong together.
+        Locale locale = Locale.getDefault();
+        String params = deviceParams;
+        params += "country_code=" + locale.getCountry() + "&";
+        params += "language=" + locale.getLanguage() + "&";
+        params += appParams;
+        params += readScreenParams();
+        return params;
+    }
+
+    /**
+     * 读取当前屏幕信息
+     *
+     * @return 以&开头的屏幕参数
+     */
+    private String readScreenParams() {
+        String screenDensity = "";
+        String screenLayoutSize = "";
+        String screenWidth = "";
+        String screenHeight = "";
+        try {
+            // The stored context may be an activity that was since recreated, and its resources
+            // can keep the old configuration. The application context follows the current one.
+            Context screenContext = context.getApplicationContext();
+            if (screenContext == null) {
+                screenContext = context;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            ((WindowManager) screenContext.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getMetrics(dm);
+            Configuration conf = screenContext.getResources().getConfiguration();
+            screenDensity = "" + dm.densityDpi;
+            // Keeps only the size bits of screenLayout, which run from 1 for small to 4 for
+            // xlarge.
+            screenLayoutSize = "" + (conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+            screenWidth = "" + dm.widthPixels;
+            screenHeight = "" + dm.heightPixels;
+        } catch (Exception e) {
+        }
+        // Density and layout size are appended only when both were read. Width and height are
+        // always appended, and stay empty if reading the display metrics failed.
+        String params = "";
+        if (screenDensity.length() > 0 && screenLayoutSize.length() > 0) {
+            params += "&";
+            params += "screen_density=" + screenDensity + "&";
+            params += "screen_layout_size=" + screenLayoutSize;
+        }
+        params += "&";
+        params += "screen_width=" + screenWidth;
+        params += "&";
+        params += "screen_height=" + screenHeight;
+        return params;
     }
 
     /**
